On a mobile network, the download prompt shows "(0MB)" for any file smaller than one megabyte, so it looks as if nothing will be transferred. Show a meaningful size for small files so users can judge the data cost. Prompts for larger or unknown sizes should stay as they are.

When the network type is 1, buildDownloadMessage appends the file size to a question that tells the user they are on a mobile network. Any positive length goes through fileSize / BYTES_PER_MB, which is integer division by 1048576. Everything below one megabyte therefore truncates to zero: a 300,000 byte file is announced as "(0MB)?". The size is there to help someone decide whether to spend mobile data, and for small files it says something false.

I want a second unit below the one-megabyte line. Lengths of at least BYTES_PER_MB keep the existing megabyte expression untouched, and positive lengths below it are shown in whole kilobytes. With that, 300,000 bytes gives 300000 / 1024 = 292 and so "(292KB)?", while 5,500,000 bytes still gives "(5MB)?". I considered fractional megabytes, but that would either alter the wording for large files or need its own rounding rule for tiny ones. The platform's Formatter would pick its own units and spacing, which also changes prompts that are fine today. One extra branch keeps the difference confined to the case that is wrong.

The same truncation would come back one level down: 500 bytes divided by 1024 is 0, and "(0KB)?" is no better. So I hold the kilobyte figure at a minimum of 1, which makes 500 bytes read "(1KB)?". The boundary matters too: 1,048,576 bytes must stay "(1MB)?", so the megabyte comparison has to be inclusive, and 1,048,575 bytes becomes "(1023KB)?". A length of 0 or -1 still falls to the last branch and adds only "?". The comment on the method describes megabytes as the only unit, so it has to cover both.

Tests should pin the type 1 wording at 500, 300,000, 1,048,575, 1,048,576 and 5,500,000 bytes, plus 0 and -1. The method is private, so they probably have to go through the confirm dialog; an existing test already builds this activity with Robolectric, which is a reasonable starting point. Whether any test expects "(0MB)?" still has to be checked.

@@ -69,6 +69,12 @@
     public static final int BYTES_PER_MB = 1024 * 1024;
 
     /**
+     * Turns a byte count below one megabyte into whole kilobytes in buildDownloadMessage; for
+     * example 300,000 bytes gives 292.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
      * Packs title, URL and the exit-confirmation flag into extras and always tags the launch as
      * TYPE_VIDEO; a launch that omits that extra falls back to TYPE_DEFAULT in readArguments.
      */
@@ -357,8 +363,9 @@
     /**
      * Builds the prompt from the network type: type 1 adds the size only when the length is
      * positive, for example 5,500,000 bytes gives 5500000 / 1048576 = 5 by integer division and so
-     * "(5MB)?", while a length of 0 or -1 adds just "?"; type 2 and all other values share one
-     * short question.
+     * "(5MB)?", and sizes below one megabyte are given in kilobytes, so 300,000 bytes adds
+     * "(292KB)?"; a length of 0 or -1 adds just "?"; type 2 and all other values share one short
+     * question.
      */
     private String buildDownloadMessage(int type, String extractName, long fileSize) {
         String downloadMessage;
@@ -369,7 +376,10 @@
         switch (type) {
             case 1:
                 downloadMessage = "当前处于移动网络，是否下载" + extractName;
-                if (fileSize > 0) {
+                if (fileSize > 0 && fileSize < BYTES_PER_MB) {
+                    // Anything under one kilobyte still counts as 1, so the prompt never shows 0.
+                    downloadMessage = downloadMessage + "(" + Math.max(1, fileSize / BYTES_PER_KB) + "KB)?";
+                } else if (fileSize >= BYTES_PER_MB) {
                     downloadMessage = downloadMessage + "(" + (int) ((fileSize / BYTES_PER_MB)) + "MB)?";
                 } else {
                     downloadMessage += "?";
